The equality check in ItemProperty spells out the same null-or-equal comparison by hand for each of its four text fields, so the one plain comparison of the required flag is lost among nested branches. Make it short enough to read at a glance, so that a forgotten or mistyped field stands out. Which objects count as equal must not change.

Once rhs is cast, equals compares five fields. For each of the four strings, description, lookupName, lookUpValue and name, it asks whether this side is null, then whether the other side is not, and otherwise falls to an else branch that calls equals on the string. That is seven lines per string, identical but for the field name, with the three-line check of isItemPropertyRequired in between. The code is correct, but the repetition is a hazard: lookupName and lookUpValue are easy to confuse, and a block copied with one name left unchanged would still compile and look right.

What those blocks compute is exactly what java.util.Objects.equals computes for two references: true when both are null, false when only one is, and otherwise the answer of the first one's equals. So I return a single conjunction, with one line per field, and import Objects. The boolean is a primitive, so it keeps a direct == comparison; passing it through Objects.equals would only box it. I keep the fields in their current order, which leaves the method easy to check against the declarations and still stops at the first difference.

I considered a small private helper for two strings, which would remove the same repetition, but it would only restate what the standard library provides. TextUtils.equals from Android is another candidate, yet it would tie a plain comparison to the platform and probably get in the way of local unit tests that run against stubbed Android classes. The one thing to check for Objects is the minimum Android version the app supports, since the class arrived with API level 19; I expect that is already met or covered by the build tools' desugaring, but it should be confirmed.

Take two objects that agree on everything except name, where this one has null and the other has "colour". Today the outer test is true, rhs.name is not null, and the method returns false; with the conjunction, Objects.equals(null, "colour") is false and so is the result. Swap the sides and today "colour".equals(null) gives false through the else branch, while the new expression calls the same equals and gives false too. If both names are null and the other four fields match, the present code runs through to return true, and the conjunction has five true terms and also returns true.

A test should pin this down per field rather than once for the whole object. For each string it should cover both null, null on either side alone, equal text held in distinct String instances, and different text, with the other fields equal. One more case should differ only in isItemPropertyRequired. Giving lookupName and lookUpValue different values within the same object matters as well, because only then would a mix-up between those two fields show as a failure.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class ItemProperty implements Parcelable {
 	@SerializedName("description")
@@ -44,39 +46,11 @@
 		}
 		ItemProperty rhs = (ItemProperty) obj;
 
-		if (this.description == null) {
-			if (rhs.description != null) {
-				return false;
-			}
-		} else if (!this.description.equals(rhs.description)) {
-			return false;
-		}
-		if (this.isItemPropertyRequired != rhs.isItemPropertyRequired) {
-			return false;
-		}
-		if (this.lookupName == null) {
-			if (rhs.lookupName != null) {
-				return false;
-			}
-		} else if (!this.lookupName.equals(rhs.lookupName)) {
-			return false;
-		}
-		if (this.lookUpValue == null) {
-			if (rhs.lookUpValue != null) {
-				return false;
-			}
-		} else if (!this.lookUpValue.equals(rhs.lookUpValue)) {
-			return false;
-		}
-		if (this.name == null) {
-			if (rhs.name != null) {
-				return false;
-			}
-		} else if (!this.name.equals(rhs.name)) {
-			return false;
-		}
-
-		return true;
+		return Objects.equals(this.description, rhs.description)
+				&& this.isItemPropertyRequired == rhs.isItemPropertyRequired
+				&& Objects.equals(this.lookupName, rhs.lookupName)
+				&& Objects.equals(this.lookUpValue, rhs.lookUpValue)
+				&& Objects.equals(this.name, rhs.name);
 	}
 
 	public int hashCode() {
